The abandoned carts list loses track of which cart is selected once the list changes. Each card remembers the position it had when it was bound, so after carts are inserted, removed or reloaded, tapping a card can highlight a different card than the one whose details open. The stored selection also never follows those changes. `openSelected` then opens nothing if the selection now points past the end or at the loading row, and picking the first cart does not highlight it. The selection should follow its cart through list changes. When it is no longer valid, the first real cart should be shown and highlighted.

The adapter keeps the selection as a plain index, `selectedPosition`, where -1 means nothing is selected. In `onBindViewHolder` the click listener closes over the `position` and `cart` values the holder had when it was bound. When the card is tapped, it compares that captured position with `selectedPosition`, notifies both rows, stores the captured position and opens the captured cart. `openSelected` opens the cart at `selectedPosition`. If nothing is selected it first sets the index to 0. It does nothing when `carts.size()` is not greater than the index, or when the entry there is the null loading row.

The weakness is that RecyclerView does not rebind a holder just because rows moved around it. Take the list A, B, null with every holder bound. If a new cart is inserted at the front and the adapter is told with an insertion notice, B's view slides to position 2 but keeps a listener that still says position 1. Tapping B stores 1 as the selection and calls `notifyItemChanged(1)`. That rebinds A, and `selectedPosition==position` now marks A as selected while B's details open. The captured cart happens to be right here, but the highlight is wrong. It stays wrong on every later rebind.

The stored index has the same problem even without taps. Nothing moves `selectedPosition` when rows are inserted, removed or moved. A full reload through a data-set-changed notice leaves it pointing wherever it pointed before. Suppose cart C at position 2 of A, B, C, null was selected, and the list is then cleared and reloaded as X, null. In two-pane mode `openSelected` checks that the size 2 is greater than 2, which fails, so no details open at all even though X is there. If the reload had been longer, the old index would silently open and highlight some unrelated cart.

There is also a smaller gap when `openSelected` has nothing selected. It sets the index to 0 and opens that cart, but never tells the adapter. The card that is already on screen keeps its unselected look until something else rebinds it. If the list holds only the loading row, the index becomes 0 and stays pointing at that loading row.

My fix has three parts. First, the tap handler stops trusting the bound position. It asks the holder for its current adapter position when the tap happens, and it looks up the cart at that position instead of the captured one. If the holder has no position, or the position does not hold a real cart, the tap is ignored. No position happens while a row is being removed, where `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The previous row is notified only when there was a previous selection. Today the very first tap calls `notifyItemChanged(-1)`, which at best does nothing useful. `getAdapterPosition` comes from the same support RecyclerView the file already extends. It has been there since version 22 of the support library, which this project probably uses or exceeds given the swipe library it builds on.

Second, the adapter keeps `selectedPosition` in step with structural changes by registering a data observer on itself in the constructor. Insertions at or before the selected row shift it forward by the inserted count. Removals wholly before it shift it back. A removal range that covers it drops the selection to -1, because that cart is gone. A move of the selected row carries the index to the new place, and a move across it shifts it by one, since RecyclerView only reports single-row moves. A full data-set-changed notice cannot say what happened, so the observer only checks that the index still names a real cart, and clears it otherwise. Row-changed notices, including the ones the adapter itself sends on selection, need nothing.

I register the observer in the constructor, although observers are called in reverse registration order. RecyclerView registers its own when the adapter is attached, which is later. RecyclerView's observer only schedules a layout, so the index is still corrected by the time any rebind that the notice triggers compares it with a position.

Third, `openSelected` opens the selected cart only when the index names a real cart. Otherwise it falls back to the first non-null entry. When the position it ends up with differs from the stored one, it updates the selection and notifies both the old row and the new row, so the highlight shows. The old row is notified only if it still names a real cart, because an index past the end must not be passed to `notifyItemChanged`. A list with no real cart, such as only the loading row, opens nothing and leaves the selection as it was.

I considered tracking the selected cart by identity instead of by index, for example by keeping the model or its cart id. That would survive reloads more naturally. But binding compares positions, the null loading row has no id, and I cannot rely on the model defining equality. The observer keeps the existing int field and its meaning, and it catches whatever notices the fragment already sends. The other option was to make the fragment reset the selection each time it touches the list. That spreads the rule across callers and is easy to forget on one path.

Running the earlier examples through the new lines: A, B, null with B tapped, then an insertion at 0. The observer moves the selection from 1 to 2. Tapping B reads adapter position 2, sees it already selected, and opens B with the highlight staying on B. In the reload case the data-set-changed notice finds index 2 beyond X, null and clears it. `openSelected` then finds the first cart at 0, highlights X and opens it. With only the loading row present, the first-cart search returns -1 and nothing happens, instead of the index being parked on the loading row.

Several things stay as they are. The two-pane and one-pane branches of `openCart` are untouched. The view types and binding are the same. `mItemManger.bind` and the item tag still use the bound `position` and `cart`, which are correct at bind time. The unused screen-location lookup in the tap handler stays where it is. `getItemCount` is also untouched, so the fragment's count check behaves as before.

A caller would notice two differences. `openSelected` now highlights the card it opens. When the old selection is no longer valid, it opens the first cart rather than nothing. One risk is that `openSelected` now sends change notices. RecyclerView throws if that happens during a layout pass. The fragment probably calls it after data loads or on screen set-up rather than from inside layout, since it calls it in the same places it checks the item count, but that is worth confirming. A small helper that says whether an index holds a real cart keeps the null-list, bounds and loading-row checks in one place for the tap handler, the observer and `openSelected`.

A test should pin down the index arithmetic in the observer. Insert before the selection, after it, and exactly at it. Remove a range that ends just before it and one that covers it. Move the selected row and move a row across it. It should check that a data-set-changed notice clears a selection left past the end or on the loading row. For `openSelected`, cover the lists empty, loading row only, and X, null with a stale selection of 2, expecting nothing, nothing, and X opened at 0. The last case should also check that position 0 was notified.

@@ -35,7 +35,8 @@
 {
 	private List<AbandonedCartModel> carts;
 	/**
-	 * -1 means no card is selected yet.
+	 * -1 means no card is selected, either yet or since the selected row was removed. The index
+	 * follows its cart when rows are inserted, removed or moved before it.
 	 */
 	private int selectedPosition = -1;
 	private Activity activity;
@@ -48,6 +49,9 @@
 	{
 		this.carts = carts;
 		this.activity = activity;
+		// Registered before RecyclerView attaches its own observer, so the selection is corrected
+		// before any rebind caused by the same notification.
+		registerAdapterDataObserver(new SelectionKeeper());
 	}
 
 
@@ -94,18 +98,23 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The position is read at tap time, because rows can shift after binding as carts
+				// are inserted or removed; a row that is being removed has no position and is ignored.
+				int current = viewHolder.getAdapterPosition();
+				if (!isCartPosition(current)) return;
 				// Refreshes both the previously selected row and the newly selected row, so only
 				// one card keeps the selected state.
-				if (selectedPosition != position) {
+				if (selectedPosition != current) {
+					int previous = selectedPosition;
 					viewHolder.cardLayout.setSelected(true);
-					notifyItemChanged(selectedPosition);
-					notifyItemChanged(position);
-					selectedPosition = position;
+					selectedPosition = current;
+					if (isCartPosition(previous)) notifyItemChanged(previous);
+					notifyItemChanged(current);
 				}
 				int[] coord = new int[2];
 				viewHolder.customerName.getLocationOnScreen(coord);
 
-				openCart(cart);
+				openCart(carts.get(current));
 			}
 		});
 
@@ -157,13 +166,34 @@
 
 	public void openSelected()
 	{
-		// With nothing selected, the first cart is opened; a null progress row at the chosen
-		// position opens nothing.
-		if (carts.size()>0 && carts.size()>selectedPosition) {
-			if (selectedPosition==-1) selectedPosition = 0;
-			AbandonedCartModel cart = carts.get(selectedPosition);
-			if (cart != null) openCart(cart);
-		}
+		// Opens the selected cart. When nothing is selected, or the selection points past the end
+		// or at the progress row, the first cart is selected, highlighted and opened instead. A list
+		// holding no cart opens nothing.
+		int position = isCartPosition(selectedPosition) ? selectedPosition : firstCartPosition();
+		if (position == -1) return;
+		if (position != selectedPosition) {
+			int previous = selectedPosition;
+			selectedPosition = position;
+			if (isCartPosition(previous)) notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
+		openCart(carts.get(position));
+	}
+
+
+	private boolean isCartPosition(int position)
+	{
+		return carts != null && position >= 0 && position < carts.size() && carts.get(position) != null;
+	}
+
+
+	private int firstCartPosition()
+	{
+		if (carts == null) return -1;
+		for (int i = 0; i < carts.size(); i++) {
+			if (carts.get(i) != null) return i;
+		}
+		return -1;
 	}
 
 
@@ -190,6 +220,53 @@
 		return R.id.swipe;
 	}
 
+
+	/**
+	 * Keeps selectedPosition on the same cart when rows are inserted, removed or moved, and drops
+	 * the selection when its row disappears.
+	 */
+	private class SelectionKeeper extends RecyclerView.AdapterDataObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			// A full reload says nothing about where the cart went, so only an invalid index is cleared.
+			if (!isCartPosition(selectedPosition)) selectedPosition = -1;
+		}
+
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			if (selectedPosition != -1 && positionStart <= selectedPosition) selectedPosition += itemCount;
+		}
+
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			if (selectedPosition == -1 || positionStart > selectedPosition) return;
+			if (positionStart + itemCount > selectedPosition) {
+				selectedPosition = -1;
+			} else {
+				selectedPosition -= itemCount;
+			}
+		}
+
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+		{
+			if (selectedPosition == -1) return;
+			if (selectedPosition == fromPosition) {
+				selectedPosition = toPosition;
+			} else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+				selectedPosition--;
+			} else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+				selectedPosition++;
+			}
+		}
+	}
 
 	private class CartViewHolder extends RecyclerView.ViewHolder
 	{
